Once the download overlay has advanced, it can never show a lower value, so a view reused for another download or a retry keeps the old pie. Callers need an explicit way to start over from zero, while ordinary progress updates must still ignore backward moves.

setCurrentProgress clamps its argument to maxProgress and then returns early whenever currentProgress is already equal to or above it. That suits a single download, where a late or repeated callback should not make the pie grow back. It also means the view has no way back: once it has advanced, passing 0 does nothing, and a second download stays hidden behind the first one's progress until it overtakes it. A screen that recycles its views or offers a retry probably runs into this.

I want starting over to be a separate, deliberate call. Relaxing the comparison, or treating 0 as a special value in setCurrentProgress, would be shorter, but then a stray 0 from an old callback would wipe real progress, and existing callers would see different behaviour. A public resetProgress method keeps the forward-only rule intact and makes the intent plain at the call site. It sets currentProgress to 0 and invalidates, because draw derives the sweep from that field. If the value is already 0 it returns without a redraw, in keeping with how the setter treats an unchanged value.

Take a view standing at 80 that is handed to a new download. Today setCurrentProgress(0) and setCurrentProgress(10) both return at the comparison, since 80 >= 0 and 80 >= 10, and the pie still shows 80. With resetProgress called first, the field becomes 0 and the full pie is due to be drawn; setCurrentProgress(10) then passes, because 0 >= 10 is false. Without the reset, a 10 arriving after 80 is still ignored.

The reset leaves maxProgress alone, so a download with a different total still needs its own maximum set. It also cannot tell a late callback of the old download from one of the new, so the caller should stop the old updates first. The comment saying progress never moves backwards, and the class description, both need to mention the exception. A test should pin down that a lower value is ignored before a reset and accepted after it, and that resetting at 0 requests no redraw.

@@ -2,7 +2,8 @@
  * Paints a translucent white pie over the view that shrinks as progress rises, leaving the
  * finished share uncovered. setCurrentProgress clamps the value, accepts only forward moves and
  * invalidates, so draw recomputes the sweep from currentProgress and maxProgress; the paint and
- * rectangle are created once and reused.
+ * rectangle are created once and reused. resetProgress is the only way back to 0, for a view that
+ * is reused for another download or a retry.
  */
 package com.galravan.photonim.imbase.view;
 
@@ -61,11 +62,26 @@
         canvas.drawArc(getRect(),270 - sweepAngle,sweepAngle,true,getPaint());
     }
 
+    /**
+     * Starts over from 0, so the full pie is drawn again and setCurrentProgress accepts low values
+     * once more. maxProgress is kept. Stop the updates of the previous download first, because a
+     * late one would move the progress forward again.
+     */
+    public void resetProgress() {
+        if (currentProgress == 0){
+            return;
+        }
+
+        currentProgress = 0;
+        invalidate();
+    }
+
     public void setCurrentProgress(int current) {
         if (current > maxProgress){
             current = maxProgress;
         }
-        // Equal or lower values return without redrawing, so progress never moves backwards.
+        // Equal or lower values return without redrawing, so progress never moves backwards here;
+        // only resetProgress starts over.
         if (currentProgress >= current){
             return;
         }
